The comfort settings page shows its two checkboxes as editable even when the loaded settings have no features block, or no settings root at all. In that case each box just shows its default unchecked state, and a click on it cannot be stored anywhere, so the user appears to have changed a setting that never lands. If a flag comes back empty, the box gets no usable value. Both boxes should show unchecked and be greyed out whenever there is nothing to write to, and switch back to normal once the features exist.

Today initComponents builds one READ_WRITE AutoBinding per checkbox. Each links the EL path ${settingsRoot.features.windowsComfort} or ${settingsRoot.features.alarmComfort} on the panel itself to the checkbox's selected property. Both bindings go into one BindingGroup, and bindingGroup.bind() at the end of the method activates them. Nothing else governs the boxes. They are always enabled, and neither binding says what the box should show when the path cannot be resolved.

That is the gap. If settingsRoot or its features is null, the EL path is unreadable. A beansbinding Binding with no source-unreadable value has nothing to push into the target, so the checkbox keeps the state it already has, which for a freshly built JCheckBox is unselected. The user can still click it. The READ_WRITE strategy then tries to write back through a path whose intermediate object is missing, and that save fails inside the binding without any sign in the UI. The page looks editable and the click seems to take effect, but nothing is stored.

A related case is a flag whose value is null. The flags are probably Boolean wrappers on the features object, though I have not checked that. If so, a null value reaching setSelected would be a problem, because selected is a primitive boolean on JCheckBox. Giving the binding a source-null value of Boolean.FALSE makes that case show as unchecked. If the flags turn out to be primitive booleans, the setting is harmless.

The fix belongs in the bindings, because the page has no other logic. For each checkbox I keep the READ_WRITE binding on selected and give it setSourceNullValue(Boolean.FALSE) and setSourceUnreadableValue(Boolean.FALSE). A missing or null flag then renders as unchecked instead of leaving stale state. Next to it I add a READ binding from ${settingsRoot.features != null} to the box's enabled property, so the box is greyed out exactly while there is no features object to write into. This second binding also gets an unreadable value of Boolean.FALSE. Depending on how the EL engine treats a null settingsRoot, the expression either evaluates to false or is unreadable, and both outcomes must leave the box disabled.

The same eight steps would otherwise be written out twice, once for windowsComfort and once for alarmComfort, and the two copies would differ only in the property name and the checkbox. So I move them into a private helper, bindFeature, that takes the feature name and the checkbox and adds both bindings to the existing bindingGroup. The two call sites in initComponents shrink to one line each. Adding a third comfort flag later becomes one more call rather than another block that could drift from the first two. The helper only builds the ELProperty string from the feature name, so the property paths stay exactly as they are today: settingsRoot.features.windowsComfort and settingsRoot.features.alarmComfort.

I considered setting enabled imperatively, by checking the settings once in the constructor and calling setEnabled. That would only be correct at construction time. If settingsRoot or features changes later and fires property changes, the READ binding follows it, while a one-off check would not. Driving enabled through the same BindingGroup also keeps the page declarative like the rest of initComponents. Whether settingsRoot actually fires such events depends on the superclass, which probably exposes it as a bound property; the binding behaves no worse than the one-off check if it does not.

I also considered a separate label explaining why the boxes are disabled. That needs new resource-map keys this class cannot add on its own, and the greyed-out state already says enough for a page with two boxes. I leave it out.

Ordering still matters. bindingGroup.bind() must run after every addBinding call, and since the helper performs those calls, the comment before bind() has to name the helper calls instead of the addBinding calls. bind() is now also the moment the boxes receive their enabled state, and the comment should say so. The constructor comment about initComponents running after super(settings) stays true: both the selected and the enabled bindings read settingsRoot, so the superclass must have set it first. The header comment currently says one READ_WRITE binding is registered per checkbox. That becomes false, so I reword it to describe the READ_WRITE selected binding with its fallbacks plus the READ enabled binding.

Example one is a device whose settings carry a features object with windowsComfort true and alarmComfort false. The current code shows the first box checked and the second unchecked, both enabled, and toggling writes back. With the new bindings it is the same: the enabled expression evaluates to true, the fallbacks never come into play, and write-back is unchanged. Anything that relies on these two properties being written when the user toggles keeps working.

Example two is settings without a features object. Currently both boxes are enabled and unchecked, and clicking one checks it on screen while the save through settingsRoot.features fails inside the binding. With the new bindings both boxes are unchecked through the unreadable fallback and disabled because the expression yields false, so the user cannot produce a change that goes nowhere. If a features object is later attached and the change is announced, the boxes become enabled and show the stored flags.

The caller side is unaffected. The factory registers the page through settings.addPage(ComfortPagePanelV1.class), which probably instantiates it reflectively through the DeviceSettings constructor. That constructor is untouched, as are the class name, the component names set through setName and the resource keys read from the resource map. The layout code does not change either, because the helper only adds bindings and places nothing.

A test should construct the panel with a settings object that has features and check that both boxes are enabled and mirror the flags. Toggling a box should then update the corresponding flag. A second case with no features object should find both boxes unselected and disabled. If the flags are wrapper types, a third case with a null flag should show that box unchecked, which also confirms the source-null fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings page with two checkboxes, tied in both directions to features.windowsComfort
  * and features.alarmComfort under this panel's settingsRoot. initComponents runs after the
- * superclass constructor and takes the texts from the resource map for ComfortPagePanelV1. It
- * registers one READ_WRITE binding per checkbox, stacks the two boxes in the center below the
- * description and binds the group last.
+ * superclass constructor and takes the texts from the resource map for ComfortPagePanelV1. For
+ * each checkbox it registers a READ_WRITE binding on "selected", which shows a missing or null
+ * flag as unchecked, and a READ binding on "enabled", which greys the box out while there is no
+ * features block to write to. It stacks the two boxes in the center below the description and
+ * binds the group last.
  */
 package local.avrconfig.settings.pages;
 
@@ -66,17 +68,15 @@
 
         jCloseWindowsCheckBox.setText(resourceMap.getString("jCloseWindowsCheckBox.text")); // NOI18N
         jCloseWindowsCheckBox.setName("jCloseWindowsCheckBox"); // NOI18N
-        // On bind, the box takes the value of features.windowsComfort; each later toggle writes it
-        // back.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.features.windowsComfort}"), jCloseWindowsCheckBox, BeanProperty.create("selected"));
-        bindingGroup.addBinding(binding);
+        // On bind, the box takes the value of features.windowsComfort and each later toggle writes
+        // it back; the box is greyed out while there is no features block.
+        bindFeature("windowsComfort", jCloseWindowsCheckBox);
 
         jActivateAlarmSystemCheckBox.setText(resourceMap.getString("jActivateAlarmSystemCheckBox.text")); // NOI18N
         jActivateAlarmSystemCheckBox.setName("jActivateAlarmSystemCheckBox"); // NOI18N
-        // Same two-way link for features.alarmComfort, added to the same group so that one bind()
-        // call covers both.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.features.alarmComfort}"), jActivateAlarmSystemCheckBox, BeanProperty.create("selected"));
-        bindingGroup.addBinding(binding);
+        // Same links for features.alarmComfort, added to the same group so that one bind() call
+        // covers both.
+        bindFeature("alarmComfort", jActivateAlarmSystemCheckBox);
 
         GroupLayout jSettingsPanelLayout = new GroupLayout(jSettingsPanel);
         jSettingsPanel.setLayout(jSettingsPanelLayout);
@@ -100,10 +100,31 @@
 
         add(jSettingsPanel, BorderLayout.CENTER);
 
-        // Must stay after both addBinding calls; this is the moment the checkboxes take the stored
-        // values and start writing changes back.
+        // Must stay after both bindFeature calls; this is the moment the checkboxes take the stored
+        // values, get their enabled state and start writing changes back.
         bindingGroup.bind();
 
+    }
+
+    /**
+     * Ties one checkbox to features.<featureName> under settingsRoot. The "selected" binding is
+     * two-way and shows a null or unreadable flag as unchecked instead of leaving the box's
+     * previous state in place. The "enabled" binding is read-only and disables the box while
+     * settingsRoot or its features are missing, so no toggle can be made that has nowhere to go.
+     * Both bindings go into bindingGroup and take effect on its bind() call.
+     */
+    private void bindFeature(String featureName, JCheckBox checkBox) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.features." + featureName + "}"), checkBox, BeanProperty.create("selected"));
+        binding.setSourceNullValue(Boolean.FALSE);
+        binding.setSourceUnreadableValue(Boolean.FALSE);
+        bindingGroup.addBinding(binding);
+
+        // Whether a null settingsRoot makes the expression false or unreadable, the box ends up
+        // disabled.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, this, ELProperty.create("${settingsRoot.features != null}"), checkBox, BeanProperty.create("enabled"));
+        binding.setSourceNullValue(Boolean.FALSE);
+        binding.setSourceUnreadableValue(Boolean.FALSE);
+        bindingGroup.addBinding(binding);
     }
 
     private JCheckBox jActivateAlarmSystemCheckBox;
